Reading notes for a span of days is clumsy today. The database layer can only return the note of one date at a time. A calendar page that wants to mark which days have a note, or preview them, has to run one query per day, and get nothing back for most of those days.

Add a way to fetch all notes between two dates in a single call. Both ends should be inclusive, the result should be ordered by date, and dates without a note should be left out. Existing single-date lookups and saving must behave exactly as now.

The notes table holds at most one row per date when written through saveNote: an integer _id, an integer yyyyMMdd date and the text content. The only method in Db that reads it is getNote(int date). That method runs a query with "date=" plus the date, returns the content of the first row, or returns null when no row matches. The almanac side works differently. getInfoForCalendar already takes a start and end date and returns the whole span in one ascending list, which a calendar view probably walks in a single pass. Notes have no such counterpart. Any screen that wants to show a marker on the days of a month that carry a note has to call getNote once for every day in the range.

Take an example. The month 20240301 to 20240331 has notes only on 20240305 ("dentist") and 20240312 ("trip"). Under the present code a caller makes 31 getNote calls, which means 31 cursors opened and closed, and 29 of them return null. With the new method, one call for 20240301 and 20240331 returns a map holding 20240305 → "dentist" and 20240312 → "trip", and nothing else.

The result type is a Map from Integer date to String content, backed by a TreeMap. There are two reasons. A caller checking "does this day have a note" wants a key lookup, not a list scan. A TreeMap also iterates in ascending date order, so a caller doing single-pass matching like the calendar does against DayInfo can still walk it in order. I considered returning a list of a small holder type shaped like DayInfo. That would mean a new class for two fields, and a list is worse for the lookup case. Returning only the dates is cheaper but would force a second getNote per day to preview the text, which is the very cost I want to avoid. Map and TreeMap come from java.util, so the only imports needed sit beside the existing List and ArrayList imports.

The where clause copies the style getInfoForCalendar uses: startDate + "<=date and date<=" + endDate, so both bounds are inclusive in the same way. The dates are ints, so pasting them in is consistent with the rest of the class. If startDate is after endDate the condition matches nothing and an empty map comes back, the same outcome getInfoForCalendar gives for such a range. An empty map rather than null also keeps callers free of a null check.

Duplicates need a rule. saveNote's comment says writes made through it keep at most one note per date. The table has no unique constraint, though, so a stray second row is possible in principle. getNote has no order clause and just takes the first row it meets. For the range query I order by "date, _id" and only put a date into the map if it is not already there. That way the result is deterministic: the lowest _id wins. Plain put would let the last row win, which is less likely to agree with what getNote shows for that same day. I extend the saveNote comment so the one-note-per-date guarantee names the new reader that relies on it, and states the tie rule.

Null content needs no special handling. saveNote never stores empty or null content, because Utils.isEmptyString deletes instead. If a null did exist, it goes into the map as a null value. containsKey still reports the date as present, so the first-row rule holds.

The only other touch is the class header comment. It describes getInfoForCalendar as the range accessor, so it gets one sentence about the notes range call. Nothing else changes. getNote, saveNote's behaviour, the schema, the version number and onUpgrade stay as they are, so no stored data or upgrade path is affected.

A test should create notes on a few dates and query ranges that touch them exactly at both ends, to prove the bounds are inclusive. It should check that days with no note are absent and that iteration order is ascending. It should check that a reversed range and a range with no notes both give an empty map. Finally, it should insert two rows for one date directly through getDb() and confirm that the map keeps the content of the lower _id.

@@ -3,7 +3,8 @@
  * one-row bookkeeping tables. Callers create a Db, call open() before any query, and call close()
  * when done. Dates are yyyyMMdd ints, pasted straight into the where clauses. On first creation
  * the info table is loaded through CalendarInfoParser.initData, and getInfoForCalendar hands
- * CalendarView its date-sorted DayInfo list.
+ * CalendarView its date-sorted DayInfo list. getNotesInRange likewise gives every note in a span
+ * of dates in one query, keyed and ordered by date.
  */
 package hk.com.dalsavel.widget.db;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Db {
 
@@ -217,6 +220,34 @@
    }
    
    /**
+    * Returns the notes whose date lies between startDate and endDate, both inclusive, keyed by
+    * date in ascending order. Dates without a note are absent, and an empty map comes back when
+    * the range holds no notes.
+    */
+   public Map<Integer, String> getNotesInRange(int startDate, int endDate) {
+      Cursor dbCursor = mDb.query("notes", new String[] {"_id", "date", "content"},
+                                  startDate + "<=date and date<=" + endDate,
+                                  null, null, null, "date, _id");
+      
+      try {
+         Map<Integer, String> notes = new TreeMap<Integer, String>();
+         int dateIndex = dbCursor.getColumnIndex("date");
+         int contentIndex = dbCursor.getColumnIndex("content");
+         while (dbCursor.moveToNext()) {
+            int date = dbCursor.getInt(dateIndex);
+            // Keeps the row with the lowest _id should a date ever carry more than one.
+            if (!notes.containsKey(date)) {
+               notes.put(date, dbCursor.getString(contentIndex));
+            }
+         }
+         
+         return notes;
+      } finally {
+         dbCursor.close();
+      }
+   }
+   
+   /**
     * return the can and cant of the given date, if no info, return null
     */
    public AlmanacInfo getAlmanacInfo(int date) {
@@ -313,7 +344,8 @@
    /**
     * Content that Utils.isEmptyString reports as empty deletes the date's note. Otherwise it
     * updates the existing note or inserts a new one, so writes made through here keep at most one
-    * note per date.
+    * note per date. getNotesInRange relies on this too; were a date ever to hold more than one
+    * row, it reports the one with the lowest _id.
     */
    public void saveNote(String noteContent, int date) {
       if (Utils.isEmptyString(noteContent)) {
